The routines-list test seeds its stored progress with one synchronous commit per finished day. That is 45 separate writes of a preferences file that keeps growing, before the activity even starts. It is the costliest setup in this suite, and it will get worse as more cases seed full routines. Seeding should cost one write per batch, and the test should check that the write succeeded. The list-progress checks also only cover one arrangement of days. A mirrored case would pin that each row reads its own routine's days rather than its position.

The slow part of this class is the setup of routinesListProgressOpenOnlyUnlockedOnesAndBackReturnsToBodyParts. It runs two loops. Each iteration calls prefs().edit(), puts one int and calls commit(). The first loop writes "alternorutina1dia4" plus day for days 0 to 14, and the second writes "alternorutina1dia2" plus day for days 0 to 29. That makes 45 editors and 45 synchronous commits.

A commit in the framework's preferences implementation probably serialises the whole map back to its XML file every time anything changed. Under Robolectric that is still a real file under a temporary directory. So each commit rewrites every entry stored so far. The first commit writes 1 entry and the last writes 45, which comes to 1 + 2 + … + 45 = 1035 entries serialised just to reach the state the test needs. If the whole first batch went into one editor and one commit, and then the second batch did the same, the writes would be 15 entries and then 45, so 60 in total. The stored state the activity reads in main() is identical either way.

The plan test in the same class already uses the cheap pattern. It chains nivel and the three day values on one editor and commits once. The loop-based test is the odd one out, because a loop cannot be written as a single chained expression. The natural fix is a small private helper in this class. It takes a key prefix, a day count and a value, opens one editor, puts prefix + day for every day in [0, days), and commits once.

While doing that I can sharpen the setup instead of only speeding it up. Today commit()'s boolean result is thrown away 45 times. If a write failed, the test would go on to fail later with a confusing percentage mismatch. The helper wraps the single commit in assertTrue, so a failed seed shows up where it happens. This adds a check and loosens none.

I keep the helper's key construction exactly as the loops build it: prefix plus the decimal day, with no separator. For prefix "alternorutina1dia4" and day 14 that gives "alternorutina1dia414", the same key the current loop writes. The stored format has to stay exactly as it is, because the activity reads these names. The loop bounds also stay half-open, starting at 0 and ending before the count, so 15 still means days 0 to 14 and 30 still means days 0 to 29.

I also considered a lighter option, apply() instead of commit(). I reject it. The class comment says progress is seeded before main() so the lists read it on their first draw, and the plan test's comment relies on commit writing synchronously. Asynchronous writes would put that guarantee at the mercy of the test's looper. Batching keeps commit's semantics and removes the repeated rewrites, so it is the right lever.

The second repeated cost is inside the test body. Reading a row's progress text means a fully qualified TextView cast around list.getLayoutManager().findViewByPosition(n).findViewById(R.id.txtTiempoRestante). The test writes this out once, and the new case below needs it twice more. A second private helper that returns that text as a String reads better and does the same lookups. The existing assertions keep their expected values: "50%" for position 1. For position 0, the test already holds the view in locked and also checks its linearVideo overlay, so I leave that line alone.

Here is what the existing test shows with its current values. Fifteen finished days on the prefix ending dia4 show as "50%" on row 1, and thirty on the prefix ending dia2 show as "100%" on row 0. Tapping row 1 opens DayFragment with indexRutina 4, with txtDay15 at "100%" and "Day 16" as the next day. So row 0 is routine 2, row 1 is routine 4, and a routine has 30 days. The plan test does not follow that length: two finished days out of thirty, plus a half, would give about 8 %, not the "6 %" it expects.

What the suite does not pin is that the percentage follows the routine and not the row position. A list that happened to show the first seeded routine's total on whichever row was drawn first would still pass as things stand. So I add a mirrored case. It seeds 15 days on the dia2 prefix and 30 on the dia4 prefix through the new helper, opens the buttocks list and asserts two items. It expects row 0 to read "50%" and row 1 to read "100%".

It then taps row 1, which the existing test shows is tappable and opens the plan. It asserts DayFragment on screen with indexRutina 4, and it asserts "100%" for txtDay1 and txtDay15. Both ids are already read elsewhere in this class, and finished days render as "100%" in both existing plan checks.

I stay away from assertions I cannot ground. I do not check the locked overlay in the mirrored case, because the reason row 0 is locked probably has nothing to do with progress and would have to be checked first. I also do not assert the next-day label for a fully finished routine. Nothing in the class shows what that label reads once every day is done.

The new case also exercises the helper on the larger batch. Thirty puts followed by one commit is exactly the path that used to cost thirty rewrites. Under the old pattern this case would have cost the same 1035 serialised entries as the original. Under the new one it costs 15 plus 45.

Every edit serves that one purpose: the editor import for the helper's local, the rewritten seeding and its comment, the row-text lookups in the existing test, the mirrored case, and the two private helpers at the end of the class. The plan and premium tests stay untouched, and no name that AppTest or other tests could rely on changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +83,10 @@
 
     @Test
     public void routinesListProgressOpenOnlyUnlockedOnesAndBackReturnsToBodyParts() {
-        // Seeds 15 and 30 finished days under two key prefixes; the buttocks list shows them as
-        // 50% and 100%.
-        for (int day = 0; day < 15; day++) prefs().edit().putInt("alternorutina1dia4" + day, 100).commit();
-        for (int day = 0; day < 30; day++) prefs().edit().putInt("alternorutina1dia2" + day, 100).commit();
+        // Seeds 15 and 30 finished days under two key prefixes, one commit per prefix; the buttocks
+        // list shows them as 50% and 100%.
+        seedDays("alternorutina1dia4", 15, 100);
+        seedDays("alternorutina1dia2", 30, 100);
         MainActivity main = main();
         click(main, R.id.btnRutina);
         click(main, R.id.btnButtocks);
@@ -96,8 +97,7 @@
         // instead of opening a plan.
         assertEquals(View.VISIBLE, locked.findViewById(R.id.linearVideo).getVisibility());
         assertEquals("100%", ((android.widget.TextView) locked.findViewById(R.id.txtTiempoRestante)).getText().toString());
-        assertEquals("50%", ((android.widget.TextView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.txtTiempoRestante)).getText().toString());
+        assertEquals("50%", rowProgress(list, 1));
 
         tap(list, 0);
         assertTrue(shown() instanceof RutinasFragment);
@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void routinesListProgressFollowsEachRoutinesOwnDays() {
+        // The mirror of the seeding above: 15 days on routine 2 and all 30 on routine 4, so the
+        // rows swap percentages if each row reads its own routine's days.
+        seedDays("alternorutina1dia2", 15, 100);
+        seedDays("alternorutina1dia4", 30, 100);
+        MainActivity main = main();
+        click(main, R.id.btnRutina);
+        click(main, R.id.btnButtocks);
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("50%", rowProgress(list, 0));
+        assertEquals("100%", rowProgress(list, 1));
+
+        // Row 1 still opens routine 4, now with every day stored as finished.
+        tap(list, 1);
+        assertTrue(shown() instanceof DayFragment);
+        assertEquals(4, DayFragment.indexRutina);
+        assertEquals("100%", text(main, R.id.txtDay1));
+        assertEquals("100%", text(main, R.id.txtDay15));
+    }
+
+    @Test
     public void premiumScreenOffersPurchasesUntilPremium() {
         MainActivity main = main();
         click(main, R.id.btnPremium);
@@ -131,4 +153,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnCompraYear).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnCompraFull).getVisibility());
     }
+
+    // Stores value under prefix + day for every day in [0, days) through one editor, so a batch
+    // costs a single synchronous commit instead of one file rewrite per day.
+    private void seedDays(String prefix, int days, int value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int day = 0; day < days; day++) editor.putInt(prefix + day, value);
+        assertTrue(editor.commit());
+    }
+
+    // The progress text of the list row drawn at position.
+    private String rowProgress(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.txtTiempoRestante)).getText().toString();
+    }
 }
